When a share link already has a query string or a fragment, the logged-in user's uid is tacked on after it with a second question mark, so the receiving page probably cannot read it. The uid should arrive as a proper query parameter. Plain links must stay as they are, and a missing link should stay missing.

appendUserId builds the link by putting "?uid=" and the user id after whatever shareUrl holds. That is only right when the link has neither a query nor a fragment. The link comes from shareSetting, so its shape is not decided here, and nothing in this code promises that it is bare. With user id 42, "base?id=7" becomes "base?id=7?uid=42", where a usual parser reads id as "7?uid=42" and finds no uid at all. "base#top" becomes "base#top?uid=42", where the uid sits in the fragment, which a browser does not send to the server.

I want the uid to join the query proper: use "&" if a query is already there, "?" if not, and place it ahead of any "#". The two examples then give "base?id=7&uid=42" and "base?uid=42#top", while "base" still gives "base?uid=42". A "?" that appears only after the "#" belongs to the fragment, so it must not count as a query. Merely choosing the separator with a contains check would get that case wrong and would still leave the uid behind the fragment. Android's Uri builder is another option, but it may re-encode parts of the link, and I prefer to leave every other character alone.

Searching the string brings in one new concern: a null link. Today, concatenation turns it into "null?uid=42"; an indexOf call would throw instead. I return null unchanged, which is what a user who is not logged in already gets from this method. A link ending in a bare "?" becomes "base?&uid=42", which has an empty parameter that parsers commonly ignore, so I give it no special case.

Any page that deliberately reads uid out of its fragment would notice the move; I think that is unlikely, but it still has to be checked with whoever configures the links. A test should pin the bare, query, fragment, query-plus-fragment and null links for a logged-in user, plus an unchanged link when logged out. The comment in toShare also needs to describe the query case.

@@ -308,7 +308,8 @@
             String shareMessage = this.shareSetting.getShareMessage();
             this.shareView.setShareMessage(shareMessage);
             // When the setting asks for it, the user id is added to the link, e.g. "base" becomes
-            // "base?uid=42" for a logged-in user with id 42; otherwise the link is used as given.
+            // "base?uid=42" and "base?id=7" becomes "base?id=7&uid=42" for a logged-in user with
+            // id 42; otherwise the link is used as given.
             String shareUrl = this.shareSetting.isAppendShareUser() ? this.appendUserId(this.shareSetting.getShareUrl()) : this.shareSetting.getShareUrl();
             this.shareView.setUnitUrl(shareUrl);
             String imgUrl = this.shareSetting.getShareImageUrl();
@@ -383,16 +384,25 @@
     }
 
     /**
-     * Adds "?uid=" plus the current user's id only for a logged-in user; a user who is not logged
-     * in gets the link back unchanged.
+     * Adds the current user's id as the query parameter "uid", after any existing parameters and
+     * before any fragment, only for a logged-in user; a user who is not logged in gets the link
+     * back unchanged, and so does a null link.
      */
     private String appendUserId(String shareUrl) {
         FlashChange change = $flashChange;
         if (change != null) {
             return (String) change._access$dispatch("appendUserId.(Ljava/lang/String;)Ljava/lang/String;", this, shareUrl);
         } else {
-            if (SyveRoApplication.getInstance().isLoggedIn()) {
-                shareUrl = shareUrl + "?uid=" + SyveRoApplication.getInstance().getCurrentUser().userID;
+            if (shareUrl != null && SyveRoApplication.getInstance().isLoggedIn()) {
+                int queryEnd = shareUrl.indexOf('#');
+                if (queryEnd < 0) {
+                    queryEnd = shareUrl.length();
+                }
+                // A question mark inside the fragment does not start a query.
+                int queryStart = shareUrl.indexOf('?');
+                String separator = queryStart >= 0 && queryStart < queryEnd ? "&" : "?";
+                shareUrl = shareUrl.substring(0, queryEnd) + separator + "uid="
+                        + SyveRoApplication.getInstance().getCurrentUser().userID + shareUrl.substring(queryEnd);
             }
 
             return shareUrl;
